The detail pager can show the wrong device once the set of active devices changes while the screen is open. Pages are cached by their position, so a page that was built for one device is reused for whatever device later lands at that position. When the active list shrinks, grows or reorders, users can see another transmitter's details under a page they swiped to, or a removed device can linger. Each page should stay tied to the device it was built for. When the active list changes, pages for devices that are gone should go away, and pages for devices that moved should follow them.

The adapter extends FragmentPagerAdapter and builds a DetailedDeviceFragment in getItem for each position. That position indexes activeList, and the value it holds indexes the model's simple status list. getCount follows activeList.size(). The adapter overrides neither getItemId nor getItemPosition, so it inherits the base behaviour. getItemId returns the position itself, and getItemPosition always reports that an item is unchanged.

That inheritance is the source of the bug. FragmentPagerAdapter tags every fragment it creates with a name built from getItemId. When a page scrolls out of range, its fragment is only detached, not removed. When the pager later needs that position again, it first looks up a fragment by that tag and reattaches it. It calls getItem only if it finds nothing. With the position as the id, page 1 is always the fragment that was first built for activeList.get(1) at the time it was created. If activeList has changed since, the cached fragment still carries the old connection ID, title and channel.

Take activeList as [3, 7, 9], with all three pages built. Then the entry for status index 3 drops out and the list becomes [7, 9]. The lookup for position 0 still uses id 0 and finds the fragment built for device 3. The lookup for position 1 finds device 7's fragment while activeList says 9, and device 9's page is no longer reachable. The activity hands its own activeList to the adapter, so it probably mutates that list in place and calls notifyDataSetChanged. In that case the default getItemPosition also tells the pager that nothing moved, so even the visible pages keep their stale content.

The fix needs two parts. First, getItemId should return something tied to the device rather than the page. The obvious candidate is the simple status index held in activeList, since that value is what getItem uses to pick the device. I considered keying on the connection index from the status entry instead. But that means guessing its type, and the status index is already an Integer that the adapter owns. Second, getItemPosition has to tell the pager where each existing fragment now belongs. Otherwise the stable ids only help pages that get re-instantiated, not the ones currently attached.

The simplest form of getItemPosition would always return POSITION_NONE. It works with FragmentPagerAdapter, because the pager detaches every page and then reattaches the cached fragment for each surviving id. It also churns every page on each change. I would rather answer precisely. The adapter keeps a WeakHashMap from fragment to the id it was instantiated under. getItemPosition then searches activeList for that id and returns the new index, or POSITION_NONE when the device has left. The map is weak so that fragments the FragmentManager drops are not kept alive by the adapter. Fragment identity in the support library is object identity, so it works as a key.

The map is filled in an override of instantiateItem, not in getItem. After a configuration change, the base class restores fragments from the FragmentManager by tag and never calls getItem for them. Recording in instantiateItem covers both new and restored fragments with the id they were attached under. A fragment that is somehow missing from the map falls back to POSITION_NONE. That is safe: the pager destroys it and re-instantiates by id.

There are edge cases. getItemId guards the position bounds and a null entry, even though getItem would already fail on a null entry. In that fallback it returns a negative value derived from the position, so it cannot collide with a real non-negative status index. getItemPosition compares with longValue() and skips null entries. getCount, addPage and getItem keep their current behaviour, including the try/catch that logs a failed lookup and the finally block that always sets the pager adapter. The constructor signature stays as it is, so the activity's call compiles unchanged. The class comment needs a sentence saying that pages are keyed by device rather than position.

In the example, the new code gives the three fragments ids 3, 7 and 9. After the list becomes [7, 9], getItemPosition reports POSITION_NONE for device 3's fragment, 0 for device 7's and 1 for device 9's. The pager drops the first and shifts the other two, and every page still shows the device it was built for. A later swipe that re-instantiates position 1 looks up id 9 and finds the right cached fragment. If a device appears that was never shown, its id has no tag yet, so getItem builds a new fragment for it.

A test should drive an adapter with a mutable activeList. It should check that getItemId follows the status index, not the position. After instantiating pages, removing an entry and reordering the rest, getItemPosition should return the new indexes and POSITION_NONE for the removed device. Instantiating a position after a reorder should yield the fragment built for that device rather than the one first created at that position.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.draratro.bprl.dwxcomms.SimpleStatus;
@@ -11,13 +12,17 @@
 import com.draratro.promobile.wsm.util.LogUtility;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * The FragmentListPagerAdapter is used to implement the pager functionality in the GUI that is used to switch between
  * different detail fragments.  The pager scrolls left and right across the different detailed views.  One page is
- * created for each entry of the active list, and each created fragment is handed this adapter.
+ * created for each entry of the active list, and each created fragment is handed this adapter.  Pages are keyed by
+ * the simple status index they show rather than by their position, so a cached fragment stays with its device when
+ * the active list changes.
  */
 public class FragmentListPagerAdapter extends FragmentPagerAdapter
 {
@@ -26,6 +31,8 @@
 	List<Fragment> fragments;
 	private final List<Integer> activeList;
 	private final DWXModel dwxModel;
+	// Item id each instantiated fragment was attached under; weak so dropped fragments are not retained.
+	private final Map<Fragment, Long> itemIds = new WeakHashMap<Fragment, Long>();
 
 	public FragmentListPagerAdapter(FragmentManager supportFragmentManager, List<Fragment> fragments, DWXModel model,
 									TextView textView, List<Integer> activeList)
@@ -68,6 +75,47 @@
 	}
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position)
+	{
+		Object item = super.instantiateItem(container, position);
+		// Restored fragments never pass through getItem, so record the id here.
+		if (item instanceof Fragment) {
+			itemIds.put((Fragment) item, Long.valueOf(getItemId(position)));
+		}
+		return item;
+	}
+
+	@Override
+	public long getItemId(int position)
+	{
+		// Keyed on the simple status index, not the page position, so the cached fragment follows its device.
+		if (position >= 0 && position < activeList.size()) {
+			Integer simpleStatusIndex = activeList.get(position);
+			if (simpleStatusIndex != null) {
+				return simpleStatusIndex.longValue();
+			}
+		}
+		// Negative so it can never collide with a real simple status index.
+		return -1L - position;
+	}
+
+	@Override
+	public int getItemPosition(Object object)
+	{
+		Long itemId = itemIds.get(object);
+		if (itemId == null) {
+			return POSITION_NONE;
+		}
+		for (int i = 0; i < activeList.size(); i++) {
+			Integer simpleStatusIndex = activeList.get(i);
+			if (simpleStatusIndex != null && simpleStatusIndex.longValue() == itemId.longValue()) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public int getCount()
 	{
 		// The page count follows activeList, not the fragments list that addPage fills.
